The shared data holder has no way to go back to how it started. Clearing it leaves the rebranding list, the rebranding flag and the current news feed model behind. It also empties the very lists that screens may still be showing. Swapping in a fresh holder does not help code that already keeps the old one. We want a single call that returns the existing holder to its just-built state, without emptying any list a caller still has. The present clear must keep behaving exactly as it does, so one session's data need not leak into the next.

The holder is one object shared by the whole app, and there are two ways to get rid of what it carries. One is clearAll, which by the comments on the class empties most lists in place and leaves the references, flags and single objects untouched. The other is setInstance, which swaps the holder itself. Neither returns the existing object to the state it has right after it is built, and that is the gap I want to close.

The first shortfall is what clearAll leaves behind. The comment on grpRebrandedList says outright that clearAll does not clear it, the one on isRebrandedRequired says the flag is not reset, and the one on newsFeedModel says the object is left as it is. A user who leaves a rebranded group would therefore still carry that flag. Main_Activity branches on isRebrandedRequired, so a stale true there probably has a visible effect.

The second shortfall is the sharing. Setters keep the caller's list by reference, so emptying a list in place also empties it for whoever handed it over or fetched it. TabActivity passes the result of getLandingPageDataList into its own setter, so it probably holds the same list object. For a refresh that may be just what is wanted, but for starting over it pulls data out from under a screen that is still open.

Swapping the holder with setInstance(null) looks like an answer, since the next getInstance builds a new one. But S2SApplication stores the result of getInstance in a field, and anything that keeps such a reference goes on reading the old object with the old data. The reset has to happen inside the existing holder, so that every reference to it sees the same result.

I also consider widening clearAll to cover the three things it skips. That changes what present callers get: a rebranding list that survives a clear today would vanish, and the comments suggest this survival is known behaviour. A separate method, resetAll, leaves clearAll's code alone and makes the choice explicit at the call. I only expand clearAll's short description, so that a reader can tell the two apart.

What resetAll should produce is already defined by construction: the feed list and the landing page list are new and empty, every other list is null, the two single objects are null and the flag is false. I aim for precisely that state instead of inventing a third one. Filling all lists with empty ones would be friendlier to some readers, but then a reset holder and a new holder would answer differently, and callers would have to cope with both.

To keep the two from drifting apart, the constructor calls resetAll itself. At present the starting state is split: landingPageDataList is created at its declaration and newsFeedModelTreeSet in the constructor. With both created in resetAll there is one place that says what a fresh holder looks like. The constructor is private, so no outside subclass can override the method while it runs. The sort that follows still gets a non-null, empty list, so I leave that line as it stands.

Take a holder whose landing page list has three entries, whose grpRebrandedList has two and whose flag is true, while a screen holds the same landing page list. After clearAll the holder and the screen both see a landing page list of size 0, the rebranded list still has two entries and the flag is still true. After resetAll the holder returns a different, empty landing page list, the screen still has its three entries, getGrpRebrandedList gives null and the flag is false.

A second case is a holder on which nothing has been set. Today getLandingPageDataList and getNewsFeedModelTreeSet return empty lists and getEventPageDataList returns null. With the constructor going through resetAll those three answers are the same, because the same two lists are created and the rest are set to null, which they would be by default anyway. Calling resetAll on such a holder changes nothing a reader could notice, apart from the two empty lists being new objects.

The null lists deserve care from whoever adopts the call. CreateButtonDialog takes the size of getCommunityDetailArrayList directly, which works on an emptied list but throws on a null one. That is the same risk it runs with a holder that has just been built, so the reset adds no new state, but it can bring that state back later in a session. A screen that depends on those lists should be closed or reloaded around the reset. Background tasks that finish afterwards can also fill the holder again through the setters.

Serialization needs a thought, because deserializing a saved holder does not run the constructor. It does not run field initialisers either, so moving the creation of landingPageDataList loses nothing there. No field is added, renamed or retyped. A new public method does alter the serial version Java computes by default, so if holders are stored across app updates and no version is declared, that still has to be checked. Saved state within one installed build is unaffected.

A test should fill every field, keep its own references to the lists, call resetAll and compare each getter with a newly built holder. It should also assert that getInstance returns the same object before and after, and that the kept lists retain their entries. A companion case should pin clearAll: the flag, the rebranded list and the news feed model survive it, and a shared list becomes empty. The comments that describe what survives a clear need to mention resetAll too, otherwise the phrase about surviving a reset would mislead.

@@ -3,7 +3,8 @@
  * returns the same object afterwards, while setInstance can swap it for another. Setters keep the
  * caller's list by reference, so the holder and the caller share one list and a change through
  * either is seen by both. clearAll empties most of these lists in place and leaves the references,
- * flags and single objects untouched.
+ * flags and single objects untouched. resetAll instead puts every field back to its starting value
+ * and lets go of the shared lists without emptying them.
  */
 package com.GALVEDEX.sparetoshare.model;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * clearAll does not clear this list, so it survives a reset.
+     * clearAll does not clear this list, so it survives that call; resetAll sets the field to
+     * null.
      */
     private ArrayList<GetRebrandedGroupsModel> grpRebrandedList;
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Defaults to false, and clearAll does not reset it.
+     * Defaults to false. clearAll does not change it, while resetAll sets it back to false.
      */
     private boolean isRebrandedRequired;
 
@@ -78,10 +80,10 @@
     }
 
     /**
-     * Created when the field is initialised, like the feed list in the constructor; the other
-     * lists stay null until their setters run.
-     */
-    private ArrayList<GroupUserResponse.GetGroupUserResult> landingPageDataList = new ArrayList<>();
+     * Created in resetAll, like the feed list; the other lists are null in a new or reset holder
+     * until their setters run.
+     */
+    private ArrayList<GroupUserResponse.GetGroupUserResult> landingPageDataList;
     private ArrayList<EventDetailResponseFields> EventPageDataList;
     private ArrayList<String> images_to_fetch_market;
     private ArrayList<String> image_url_list_market;
@@ -94,7 +96,8 @@
     private ArrayList<SelectCommunityDetail> communityReservationDetailList;
     private ArrayList<BottomLinkResponseFields> bottomPortalLists;
     /**
-     * A single object rather than a list, which clearAll leaves as it is.
+     * A single object rather than a list, which clearAll leaves as it is and resetAll sets to
+     * null.
      */
     private NewsFeedModel newsFeedModel;
 
@@ -128,15 +131,52 @@
      * not run this constructor.
      */
     private DataModel() {
-        // The feed list starts out non-null, so its getter returns a list until a caller sets
-        // null.
+        // A new holder and a reset one go through the same code, so both start out alike.
+        resetAll();
+        Collections.sort(newsFeedModelTreeSet, new SortByDateComparator());
+
+    }
+
+    /**
+     * Puts this holder back into the state it has when it is first built: the feed and landing
+     * page lists are new and empty, the other lists and the single objects are null, and the
+     * rebranding flag is false.
+     * <p>
+     * Unlike clearAll, this lets go of the lists instead of emptying them, so a caller that still
+     * holds one keeps its contents. The holder stays the same object, so references to it remain
+     * valid. A field added to this class needs its starting value here as well.
+     */
+    public void resetAll() {
+        // These two start out non-null, so their getters return a list until a caller sets null.
         newsFeedModelTreeSet = new ArrayList<>();
-        Collections.sort(newsFeedModelTreeSet, new SortByDateComparator());
-
-    }
-
-    /**
-     * Clear holding data
+        landingPageDataList = new ArrayList<>();
+
+        // Rebranding state, which clearAll leaves alone.
+        grpRebrandedList = null;
+        isRebrandedRequired = false;
+
+        EventPageDataList = null;
+        communityDetailArrayList = null;
+        communityReservationDetailList = null;
+        bottomPortalLists = null;
+
+        images_to_fetch_market = null;
+        image_url_list_market = null;
+        image_id_list_market = null;
+        image_format_list_market = null;
+        image_item_list_market = null;
+        title_list_market = null;
+        searchList_market = null;
+
+        // The response is dropped as a whole; its result list is not emptied.
+        newsFeedModel = null;
+        groupNameResponse = null;
+    }
+
+    /**
+     * Clear holding data: empties the lists in place, so callers sharing them see them empty too.
+     * The rebranding list, the rebranding flag and the news feed model are kept; use resetAll to
+     * drop those as well.
      */
     public void clearAll() {
         // An exception in any step jumps to the catch, so the lists after that step keep their
